The service machine test can only ask for all DASD regions at once. On a system with many regions, someone checking a single one has to read through the whole answer. Let the DASD_REGION_QUERY_DIRM command optionally be followed by a space and a region name, so that only that region is queried. The bare command must keep asking for everything, and the other commands must behave as they do now.

The region query is chosen by comparing the whole of SMParm with DASD_REGION_QUERY_DIRM, and on a match the code calls DASDRegionGetForName with a hard-coded "*". The connection method is already built to take a name, so the limit sits entirely in this class: nothing in the command text can reach that argument. A user who types a region name after the command gets no match at all, and answer stays an empty string, as the comment above the branches says.

The smallest useful step is to read the region name out of the command text itself. A separate entry in the parameter map is the obvious alternative, but both the factory and the console build this tester from such a map, so each would probably need a new input before anyone could use the option. Text following the command travels through the value that SMParm already holds. I put the parsing in a small private method that gives back the region to look up, "*" when none is named, or null when the text is not a region query. The branch then only has to test for null, and the remaining comparisons follow in the same order.

With "DASD_REGION_QUERY_DIRM" the present lines call DASDRegionGetForName("*"), and the new ones do exactly the same. With "DASD_REGION_QUERY_DIRM POOL01" the present lines match nothing and answer remains empty; the new ones split the text into two words and call DASDRegionGetForName("POOL01"). "GUEST_QUERY_ID" yields null from the parser and goes on to queryUserID as before.

A few inputs need a deliberate decision. Trimming first means stray blanks around the bare command now count as a request for all regions, where today they make the comparison fail; that seems the only sensible reading once blanks separate the command from a name. Trimming also keeps a text of nothing but blanks safe, because splitting the empty string still gives one element to compare. More than one word after the command is not a region name, so I treat it as unrecognised and leave the empty answer rather than silently dropping the extra words. I pass the name on exactly as typed, without changing its case, since whether the service machine cares about case still has to be checked. A null SMParm still fails at the same point, after the connecting message, because the parser is called where the first comparison stands today.

Tests should pin the argument that reaches DASDRegionGetForName: "*" for the bare command, with and without surrounding blanks, and the given name when one follows, including when several blanks separate the two. They should also confirm that two trailing words, or a longer command that merely begins with DASD_REGION_QUERY_DIRM, trigger no region lookup, and that GUEST_QUERY_ID and NETWORK_NETSTAT still reach their own calls. The description at the top of the source should mention the optional name too, because that is where a reader learns how the query is picked.

@@ -2,7 +2,8 @@
  * Checks a service machine connection by sending one of a few fixed queries and relaying the
  * answer line by line to registered notifiers. The constructor copies values from the parameter
  * map. testConnection opens the connection on SMPort and SMPort plus one, picks the query from the
- * SMCommand parameter, and returns the answer split into lines.
+ * SMCommand parameter, and returns the answer split into lines. The DASD region query may be
+ * followed by the name of one region; without a name it asks for all regions.
  */
 package com.DORTAFEN.WAVE.TestApp.CommTesters;
 
@@ -44,6 +45,29 @@
 		isUsingTLSEnc =(Boolean)parmMap.get(AbstractCommTester.PARM_API_IS_USE_TLS);
 	}
 
+	/**
+	 * Works out which DASD region the command asks for. The command may stand alone, which
+	 * means all regions, or be followed by blanks and the name of a single region.
+	 *
+	 * @return the region name to look up, "*" for all regions, or null if the command is not
+	 *         a valid DASD region query
+	 */
+	private String getRequestedRegion() {
+		String[] words = SMParm.trim().split("\\s+");
+
+		if (!words[0].equals("DASD_REGION_QUERY_DIRM"))
+			return null;
+
+		// More than one word after the command cannot be a region name.
+		if (words.length > 2)
+			return null;
+
+		if (words.length == 2)
+			return words[1];
+
+		return "*";
+	}
+
 	@Override
 	public List<String> testConnection() {
 		ConnectionTozVMServiceMachine conn = new ConnectionTozVMServiceMachine(APIUserName,
@@ -58,8 +82,9 @@
 		
 		// A command not listed here leaves answer as the empty string, not null, so the success
 		// branch still runs.
-		if (SMParm.equals("DASD_REGION_QUERY_DIRM"))
-			answer = conn.DASDRegionGetForName("*");
+		String region = getRequestedRegion();
+		if (region != null)
+			answer = conn.DASDRegionGetForName(region);
 		else if (SMParm.equals("GUEST_QUERY_ID"))
 			answer = conn.queryUserID();
 		else if (SMParm.equals("NETWORK_NETSTAT"))
